The playing and paused states of an effect exist only as bare numbers, 1 and 2, inside the two state checks. Only inline comments say what those numbers mean, and a third comment on the state query repeats them. The comparison logic is also written twice. Anyone who adds another state check, or finds that the native layer uses different codes, has to track down every copy of those numbers and comments. The state codes should be defined once with clear names, and the checks should share one comparison. Behaviour for callers must not change.

Today isPlaying returns getState() == 1 and isPaused returns getState() == 2. Each carries a one-line comment, "State 1 means playing" and "State 2 means paused", that does the job a name should do. The comment above getState adds a third place where the same numbers appear: "Any state other than 1 or 2 makes both of them false." So the meaning of the native state codes is spread over three spots, and two of them hold real logic. The two check methods also repeat the same shape: ask the native layer and compare the result with a literal.

The weakness is small but real. A later check, say for a stopped or not-started state, would copy the same pattern again with another bare number and another explaining comment. If the codes ever needed adjusting, someone would have to edit the literals and the comments by hand and hope they stay in step. A named constant makes each code self-describing and gives it one place to change.

I plan to add two constants next to the fields, STATE_PLAYING with value 1 and STATE_PAUSED with value 2. I make them private static final. The rest of the program compares against isPlaying and isPaused, not the raw codes, so there is no reason to widen the class's surface. Each gets a short Javadoc in the same style as the existing field comments. Then I add a private helper, isInState(int state), that returns getState() == state. I place it at the bottom of the class after finalize, so the public overrides stay grouped in their current order. isPlaying becomes return isInState(STATE_PLAYING) and isPaused becomes return isInState(STATE_PAUSED). The now-redundant "State N means ..." comments go away, because the constant names say the same thing. The getState comment is updated to name the constants, with their values in parentheses, so it stays accurate and still tells a reader what the raw return values are.

I also thought about going further and returning an enum from getState. That would change the return type of a method declared by the wrapper interface, and any caller that reads the int would break. getState must keep returning the native int unchanged, so constants are the right level here. Making the constants public for callers would also be possible, but nothing asks for it, and it would commit the class to an API it does not need.

The helper is deliberately thin. It still calls getState, which still calls getEffectState with both handles, so each check still makes exactly one fresh native query, as the existing comment on getState promises. There is no caching, and there is no change to when or how often the native layer is asked.

Concrete values stay the same. Suppose getEffectState returns 1. Today isPlaying compares 1 == 1 and gives true, and isPaused compares 1 == 2 and gives false. Afterwards isInState(STATE_PLAYING) compares 1 == 1 and isInState(STATE_PAUSED) compares 1 == 2, with the same true and false. If the native layer returns 0, or any code other than 1 or 2, both checks give false now and both still give false afterwards. That matches the updated comment.

Edge cases are limited. Negative or unexpected native codes fall through to false exactly as before, because the comparison is still plain integer equality. After finalize, mVibeTonz is null, and getState would still throw the same NullPointerException it throws today. The refactor does not touch that path, and adding a guard is outside the scope of removing duplication.

A test should pin the mapping. With a stubbed native layer that reports 1, isPlaying is true and isPaused is false. With 2 the results are reversed. With any other value, such as 0 or 3, both are false. It should also check that each of isPlaying and isPaused issues exactly one getEffectState call with the handle's device and effect handles. That guards the "queries afresh" behaviour the comment describes. No other file needs to change: the constructor signature used by Device stays as it is, and nothing public is renamed.

@@ -22,6 +22,16 @@
      * VibeTonz object to communicate with the vibrator driver.
      */
     protected VibeTonz mVibeTonz;
+    
+    /**
+     * Native effect state reported while the effect is playing.
+     */
+    private static final int STATE_PLAYING = 1;
+    
+    /**
+     * Native effect state reported while the effect is paused.
+     */
+    private static final int STATE_PAUSED = 2;
     
     /**
      * Creates a new 2.0 EffectHandle.
@@ -84,7 +94,7 @@
     @Override
     public int getState() {
         // isPlaying and isPaused both call this, so each check queries the native layer afresh.
-        // Any state other than 1 or 2 makes both of them false.
+        // Any state other than STATE_PLAYING (1) or STATE_PAUSED (2) makes both of them false.
         return mVibeTonz.getEffectState(mDeviceHandle, mEffectHandle);
     }
 
@@ -94,8 +104,7 @@
      */
     @Override
     public boolean isPlaying() {
-        /* State 1 means playing */
-        return (getState() == 1);
+        return isInState(STATE_PLAYING);
     }
 
     /*
@@ -104,8 +113,7 @@
      */
     @Override
     public boolean isPaused() {
-        /* State 2 means paused */
-        return (getState() == 2);
+        return isInState(STATE_PAUSED);
     }
 
     /*
@@ -179,5 +187,14 @@
         }
         mVibeTonz = null;
     }
+    
+    /**
+     * Queries the native layer once and compares the reported state with the given one.
+     * @param state The native state to compare against.
+     * @return True if the effect is currently in the given state.
+     */
+    private boolean isInState(int state) {
+        return (getState() == state);
+    }
 
 }
